The nearby-places list always shows the distance in whole metres, so far-away places get long, hard-to-read figures like "25000米". Rows should switch to kilometres with one decimal, such as "1.1公里", once a place is a kilometre or more away, and keep metres for closer places. The route screen should still receive the distance exactly as it does today.

Right now each row's distance text is built by taking the integer that getDistance returns and appending "米". getDistance truncates the great-circle distance to whole metres, so the row shows every digit no matter how far away the place is. A point 0.01 degrees of latitude away shows "1111米", and one 25 km away shows "25000米". In a list meant to be scanned quickly, a five-digit metre count is awkward, and the usual convention is to switch to kilometres past the first thousand metres.

I want this change to affect only the row label. Both click listeners also build a distance string from getDistance plus "米" and put it in the "distance" extra for RoutePlanActivity. That screen probably shows or relies on the metre string as it is, so I leave those two putExtra calls alone. The formatting will sit in a small helper that takes the metre integer, and only the distance.setText line will call it. getDistance keeps returning an int in metres, so nothing else that uses it changes.

The rule in the helper is simple. Below 1000 metres the text stays exactly as today, the number followed by "米". At 1000 metres or more it rounds to tenths of a kilometre and prints one decimal followed by "公里". I do the rounding in integer arithmetic, (metres + 50) / 100 tenths, and then join tenths / 10, a dot and tenths % 10. That avoids String.format and its locale, so the decimal separator never turns into a comma on devices with other locales, and it needs no new import. Some examples: 850 gives "850米" both before and after. 1111 gives 11 tenths, so "1.1公里" where today it is "1111米". 25000 gives 250 tenths, so "25.0公里". 1950 rounds to 20 tenths, so "2.0公里". The boundary 999 stays "999米", and 1000 becomes "1.0公里".

For edge cases: getDistance can return 0 when acos gets an argument slightly above 1 and produces NaN, and it also returns 0 for coincident points. Both fall into the metre branch and show "0米", the same as today. acos never returns a negative value, so negative inputs cannot reach the helper from this adapter. I still make the metre branch cover everything below 1000, so any unexpected value prints the way it does now.

A test should pin down the boundary between 999 and 1000, the rounding at values like 1949 and 1950 ("1.9公里" versus "2.0公里"), and a large value such as 25000. It should also confirm that the intents built by the look-address and here buttons still carry the plain metre string with "米".

@@ -119,7 +119,8 @@
                 });
 		name.setText(mPoiInfo.get(position).name);
 		address.setText(mPoiInfo.get(position).address);
-		distance.setText(getDistance(lat,mPoiInfo.get(position).location)+"米");
+		// The row shows a friendlier unit; the intents above keep the plain metre text.
+		distance.setText(formatDistance(getDistance(lat,mPoiInfo.get(position).location)));
 		
 		
 		return convertView;
@@ -145,4 +146,18 @@
 		// NaN and intValue returns 0.
 		return new Double(d * 1000).intValue(); // 返回结果是M
 	}
+	/**
+	 * Text for the row's distance label. Below 1000 m the whole metres are shown with the 米
+	 * suffix, as before. From 1000 m on the value is rounded to tenths of a kilometre and shown
+	 * with one decimal and the 公里 suffix. Examples: 850 gives 850米, 1111 gives 1.1公里,
+	 * 1950 gives 2.0公里.
+	 */
+	public String formatDistance(int metres) {
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		// Integer arithmetic keeps the decimal point independent of the device locale.
+		int tenths = (metres + 50) / 100;
+		return (tenths / 10) + "." + (tenths % 10) + "公里";
+	}
 }
